The three round dials each work out their own tick positions, numeral placement and needle shape, with the same start angle and sweep repeated in every pod. The same mistake therefore sits in all three: each needle is a sharp point at its tail and widest at the end that should point at the scale, which makes readings vague. Dial geometry and the drawing of ticks, numerals and needles should be defined once and used by all three dials. Needles should taper to a point at the scale. Tick marks, numerals, colours and needle angles must look as they do today.

The three pods, `AvgTripPod`, `ColorBandSpeedPod` and `TachoPodInline`, draw the same kind of instrument but share none of the scale code. Each one turns a value into an angle, takes a cosine and a sine, draws a line between two radii, builds a `Paint`, centres a numeral on the spoke and finally rotates a needle path. The 135° start and 270° sweep are written out in each pod, under the names `startAngle` and `sweepAngle` in one and `sweepStart` and `sweepTotal` in the other two.

The cost of that repetition shows in the needles. In the average dial the path starts at `cy + innerR * 0.10f` on the centre line and then goes to two corners at `cy - innerR * 0.72f`, 0.025 of `innerR` to either side. That is a triangle whose single apex is the tail and whose flat edge is the reading end. The comment above it says the triangle narrows to a point at 72% of the inner radius, so the code does the opposite of what it describes.

The speedometer and the tachometer have the same inversion with other numbers. The speedometer needle has its apex at 0.25 below the centre and a flat end 0.04 of `innerR` wide at 0.78. The tachometer needle has its apex at 0.18 and a flat end 0.05 wide at 0.78. Nothing fails at runtime, because an inverted triangle is still a valid path, but the reader has to guess the middle of a blunt edge.

A worked value makes this concrete. An average of 66 on a 132 scale gives `frac` 0.5 and an angle of 270°, which is straight up. Today the reading end of the needle is an edge from `cx - 0.025 * innerR` to `cx + 0.025 * innerR` at height `cy - 0.72 * innerR`. With the shared needle, the same input ends in the single point `(cx, cy - 0.72 * innerR)`, and the 0.05 wide base lies at the tail, 0.10 below the centre.

The present shape also looks weak where it leaves the hub. At the pivot the average needle has grown only from zero at the tail over 0.10 of its 0.82 total length, so it is about 0.006 of `innerR` wide there. Once the triangle is turned round it is about 0.044 wide at the pivot, so it comes out of the 0.06 radius hub with some body and thins towards the scale.

I could swap the path points in three places and stop. That would correct the picture, but it would leave three copies of the shape that went wrong three times, as well as the repeated angle and label code around them. I prefer to give the dial one definition of its geometry and one function each for a tick, a numeral and a needle, with the pods passing only the proportions in which they differ.

I do not want to go further and build one generic dial composable that takes a configuration object. The pods really do differ: the average scale has four sections, the speedometer mixes long and short ticks, and the tachometer turns red at tick 7. Expressing that as configuration would take more code than small drawing functions called from ordinary loops, and those loops stay easy to read.

The geometry reduces to a position between 0 and 1 along the scale. `dialAngle` maps it to degrees and `dialPoint` maps it, together with a radius, to a point on the canvas. For 100 on a 220 scale the fraction is about 0.4545 and the angle about 257.7°, which is exactly what `sweepStart + v / maxKmh * sweepTotal` yields now. Ticks and numerals therefore land where they do today, apart from possible floating-point rounding far below a pixel.

`dialPoint` uses the `center` of the `DrawScope`, which is half the canvas width and half its height. The hubs are already drawn at `Offset(cx, cy)`, and the pods measure their marks from that same centre, so no extra centre parameter is needed. In the needle function I read `center` into a local before entering `withTransform`, so the rotation and the path clearly use the same pivot.

The speedometer has one extra part, a short thick line below the hub that acts as a counterweight. It is drawn inside the rotated block at present. A negative radius in `dialPoint` gives the point on the opposite side of the pivot, so the tick function can draw this line from -0.05 to -0.18 at the same fraction as the needle. That keeps its position and its 0.05 width without giving the needle function an option that only one dial would use.

The label paints deserve care as well. Each loop now creates a new `Paint` and calls `Typeface.create` for every numeral, so a 220 scale with labels every 20 builds twelve of them each time the speedometer draws. A paint made once before the loop gives identical text, since size, colour, alignment and typeface do not vary between its numerals. The tachometer needs two paints, because numerals 7, 8 and 9 are red. I still create the paints within the draw pass, as their size depends on `innerR`, and I see no need to remember them across draws.

The two speedometer loops can become one. Today the first walks in steps of 20 and the second walks in steps of 10 while skipping multiples of 20. A single loop in steps of 10 that branches on `v % 20` visits the same values, with the same radii, widths and 0.7 alpha for the short ticks. Only the drawing order between long and short ticks changes, and that has no visible effect because they sit at different angles.

The end stops must survive. Each pod clamps its own `frac` to 0..1 before the needle is drawn, and I leave those clamps where they are, so an average above `scaleMax` or an RPM above 9000 still rests at the end of the scale. The speed-limit mark likewise keeps its own 0..1 clamp when it goes through the tick function. The local `sweepStart` and `sweepTotal` stay in the two pods that draw coloured arcs, but they now take their values from the shared constants, so an arc cannot drift away from its ticks.

A test here has to look at rendered output, since these functions draw on a canvas. Screenshot comparisons of each dial at the minimum, in the middle and beyond the maximum should show identical ticks and numerals, with differences confined to the needle. A sharper check would sample pixels across the needle near its tip and near the hub, and require it to be narrower at the tip. The speedometer should be covered on both the 220 and 260 scales, and with a redline present as well as absent.

@@ -253,30 +253,12 @@
             val scaleMax = maxKmh * 0.6f
 
             // Scale: 4 labelled sections over 60% of the speed range
+            val labelPaint = dialLabelPaint(innerR * 0.16f, InkBlack)
             for (v in 0..scaleMax.toInt() step (scaleMax / 4f).toInt()) {
-                // Angles are measured clockwise from the positive x axis with y pointing down, so
-                // 135° is lower left and 135 + 270 = 405° is lower right. With a 132 scale the
-                // step is 33, giving labels 0, 33, 66, 99 and 132.
-                val ang = Math.toRadians((135f + v / scaleMax * 270f).toDouble())
-                val cosA = cos(ang).toFloat()
-                val sinA = sin(ang).toFloat()
-                drawLine(InkBlack,
-                    Offset(cx + innerR * 0.78f * cosA, cy + innerR * 0.78f * sinA),
-                    Offset(cx + innerR * 0.92f * cosA, cy + innerR * 0.92f * sinA),
-                    strokeWidth = innerR * 0.022f)
-                drawContext.canvas.nativeCanvas.apply {
-                    val pText = Paint().apply {
-                        color = InkBlack.toArgb()
-                        textSize = innerR * 0.16f
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    }
-                    // Adding a third of the text size to the baseline roughly centres each numeral
-                    // vertically on its spoke.
-                    drawText("$v", cx + innerR * 0.62f * cosA,
-                        cy + innerR * 0.62f * sinA + pText.textSize / 3f, pText)
-                }
+                // With a 132 scale the step is 33, giving labels 0, 33, 66, 99 and 132.
+                val tFrac = v / scaleMax
+                drawDialTick(tFrac, innerR, from = 0.78f, to = 0.92f, width = 0.022f, color = InkBlack)
+                drawDialLabel("$v", tFrac, innerR * 0.62f, labelPaint)
             }
 
             // Header "AVG"
@@ -339,25 +321,11 @@
             }
 
             // Pointer
-            val sweepAngle = 270f
-            val startAngle = 135f
             // An average above the scale maximum pins the pointer at the end stop instead of
             // wrapping past it.
             val frac = (avgKmh / scaleMax).coerceIn(0f, 1f)
-            val ptrAngle = startAngle + frac * sweepAngle
-            // The needle path is built pointing straight up (270°), so rotating by ptrAngle + 90
-            // brings it to ptrAngle modulo 360; for example, a zero average lands at 135°.
-            withTransform({ rotate(ptrAngle + 90f, Offset(cx, cy)) }) {
-                // The base starts 10% below centre to form a short counterweight tail, and the
-                // triangle narrows to a point at 72% of the inner radius.
-                val path = Path().apply {
-                    moveTo(cx, cy + innerR * 0.10f)
-                    lineTo(cx - innerR * 0.025f, cy - innerR * 0.72f)
-                    lineTo(cx + innerR * 0.025f, cy - innerR * 0.72f)
-                    close()
-                }
-                drawPath(path, NeedleGray)
-            }
+            drawDialNeedle(frac, innerR, length = 0.72f, tail = 0.10f, halfWidth = 0.025f,
+                color = NeedleGray)
             // The hub is drawn after the needle so it covers the pivot point.
             drawCircle(InkBlack, innerR * 0.06f, Offset(cx, cy))
         }
@@ -381,8 +349,8 @@
 
             val innerR = r * 0.86f
             val arcStroke = innerR * 0.13f
-            val sweepStart = 135f
-            val sweepTotal = 270f
+            val sweepStart = DialStartAngle
+            val sweepTotal = DialSweepAngle
 
             // Color band zone fractions
             val greenEnd = redlineKmh?.let { (it / maxKmh).coerceIn(0.1f, 0.9f) } ?: 0.5f
@@ -406,43 +374,18 @@
                 Offset(cx - innerR, cy - innerR), Size(innerR*2, innerR*2),
                 style = Stroke(width = arcStroke, cap = StrokeCap.Butt))
 
-            // Major ticks with labels every 20 km/h
-            for (v in 0..maxKmh.toInt() step 20) {
-                // The inclusive range with step 20 labels the top value too, since both 220 and
-                // 260 are multiples of 20.
-                val ang = Math.toRadians((sweepStart + v / maxKmh * sweepTotal).toDouble())
-                val cosA = cos(ang).toFloat()
-                val sinA = sin(ang).toFloat()
-                drawLine(InkBlack,
-                    Offset(cx + innerR * 0.74f * cosA, cy + innerR * 0.74f * sinA),
-                    Offset(cx + innerR * 0.86f * cosA, cy + innerR * 0.86f * sinA),
-                    strokeWidth = innerR * 0.018f)
-                drawContext.canvas.nativeCanvas.apply {
-                    val pText = Paint().apply {
-                        color = InkBlack.toArgb()
-                        textSize = arcStroke
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    }
-                    val tx = cx + innerR * 0.62f * cosA
-                    val ty = cy + innerR * 0.62f * sinA + pText.textSize/3f
-                    drawText("$v", tx, ty, pText)
-                }
-            }
-
-            // Minor ticks every 10 km/h between the labelled ones
+            // Ticks every 10 km/h: multiples of 20 are long and labelled, the others short and dim
+            val labelPaint = dialLabelPaint(arcStroke, InkBlack)
+            val minorInk = InkBlack.copy(alpha = 0.7f)
             for (v in 0..maxKmh.toInt() step 10) {
-                // Skips multiples of 20 so the minor ticks never overdraw the major ticks drawn
-                // above.
-                if (v % 20 != 0) {
-                    val ang = Math.toRadians((sweepStart + v / maxKmh * sweepTotal).toDouble())
-                    val cosA = cos(ang).toFloat()
-                    val sinA = sin(ang).toFloat()
-                    drawLine(InkBlack.copy(alpha = 0.7f),
-                        Offset(cx + innerR * 0.8f * cosA, cy + innerR * 0.8f * sinA),
-                        Offset(cx + innerR * 0.86f * cosA, cy + innerR * 0.86f * sinA),
-                        strokeWidth = innerR * 0.01f)
+                val tFrac = v / maxKmh
+                // The inclusive range labels the top value too, since both 220 and 260 are
+                // multiples of 20.
+                if (v % 20 == 0) {
+                    drawDialTick(tFrac, innerR, from = 0.74f, to = 0.86f, width = 0.018f, color = InkBlack)
+                    drawDialLabel("$v", tFrac, innerR * 0.62f, labelPaint)
+                } else {
+                    drawDialTick(tFrac, innerR, from = 0.8f, to = 0.86f, width = 0.01f, color = minorInk)
                 }
             }
 
@@ -489,13 +432,8 @@
                 // The mark uses its own 0..1 clamp rather than the band's 0.1..0.9, so for a
                 // redline of 10 on 220 it sits at 4.5% of the sweep while the green band still
                 // ends at 10%.
-                val redAng = Math.toRadians(((redlineKmh / maxKmh).coerceIn(0f, 1f) * sweepTotal + sweepStart).toDouble())
-                val cosR = cos(redAng).toFloat()
-                val sinR = sin(redAng).toFloat()
-                drawLine(ZoneRed,
-                    Offset(cx + innerR * 0.74f * cosR, cy + innerR * 0.74f * sinR),
-                    Offset(cx + innerR * 0.97f * cosR, cy + innerR * 0.97f * sinR),
-                    strokeWidth = innerR * 0.03f)
+                val redFrac = (redlineKmh / maxKmh).coerceIn(0f, 1f)
+                drawDialTick(redFrac, innerR, from = 0.74f, to = 0.97f, width = 0.03f, color = ZoneRed)
             }
 
             // Big digital readout
@@ -514,25 +452,14 @@
 
             // Pointer: takes the accent color only for the warning/error states
             val frac = (speedKmh / maxKmh).coerceIn(0f, 1f)
-            val ptrAngle = sweepStart + frac * sweepTotal
             // The needle takes accentColor only when it equals errRed or warnYellow; any other
             // accent leaves it NeedleRed.
             val needleColor = if (accentColor == errRed || accentColor == warnYellow) accentColor else NeedleRed
-            // The same rotate-by-angle-plus-90 trick as on the avg dial; the short thick line
-            // below the hub adds a counterweight.
-            withTransform({ rotate(ptrAngle + 90f, Offset(cx, cy)) }) {
-                val path = Path().apply {
-                    moveTo(cx, cy + innerR * 0.25f)
-                    lineTo(cx - innerR * 0.02f, cy - innerR * 0.78f)
-                    lineTo(cx + innerR * 0.02f, cy - innerR * 0.78f)
-                    close()
-                }
-                drawPath(path, needleColor)
-                drawLine(needleColor,
-                    Offset(cx, cy + innerR * 0.05f),
-                    Offset(cx, cy + innerR * 0.18f),
-                    strokeWidth = innerR * 0.05f)
-            }
+            drawDialNeedle(frac, innerR, length = 0.78f, tail = 0.25f, halfWidth = 0.02f,
+                color = needleColor)
+            // Negative radii lie on the far side of the hub, so this short thick line sits on the
+            // needle's tail as a counterweight.
+            drawDialTick(frac, innerR, from = -0.05f, to = -0.18f, width = 0.05f, color = needleColor)
             drawCircle(InkBlack, innerR * 0.07f, Offset(cx, cy))
             drawCircle(ChromeMid, innerR * 0.03f, Offset(cx, cy))
         }
@@ -551,8 +478,8 @@
 
             val innerR = r * 0.86f
             val arcStroke = innerR * 0.13f
-            val sweepStart = 135f
-            val sweepTotal = 270f
+            val sweepStart = DialStartAngle
+            val sweepTotal = DialSweepAngle
 
             // Red zone — from 7 to 9 (× 1000 RPM)
             val redStart = sweepStart + sweepTotal * 7f / 9f
@@ -564,30 +491,16 @@
             // Ten ticks give labels 0 to 9 at ninths of the sweep, so label i stands for i × 1000
             // RPM and 9 matches the 9000 maximum from computeRpmTriple.
             val tickCount = 10
+            val inkLabelPaint = dialLabelPaint(innerR * 0.16f, InkBlack)
+            val redLabelPaint = dialLabelPaint(innerR * 0.16f, ZoneRed)
             for (i in 0 until tickCount) {
                 val tFrac = i.toFloat() / (tickCount - 1)
-                val ang = Math.toRadians((sweepStart + tFrac * sweepTotal).toDouble())
-                val cosA = cos(ang).toFloat()
-                val sinA = sin(ang).toFloat()
-                // Red from tick 7
-                val isRed = i >= 7
                 // Ticks and labels 7, 8 and 9 are drawn red to match the red arc that starts at
                 // 7/9 of the sweep.
-                drawLine(if (isRed) ZoneRed else InkBlack,
-                    Offset(cx + innerR * 0.74f * cosA, cy + innerR * 0.74f * sinA),
-                    Offset(cx + innerR * 0.86f * cosA, cy + innerR * 0.86f * sinA),
-                    strokeWidth = innerR * 0.022f)
-                drawContext.canvas.nativeCanvas.apply {
-                    val pText = Paint().apply {
-                        color = if (isRed) ZoneRed.toArgb() else InkBlack.toArgb()
-                        textSize = innerR * 0.16f
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    }
-                    drawText("$i", cx + innerR*0.6f*cosA,
-                        cy + innerR*0.6f*sinA + pText.textSize/3f, pText)
-                }
+                val isRed = i >= 7
+                drawDialTick(tFrac, innerR, from = 0.74f, to = 0.86f, width = 0.022f,
+                    color = if (isRed) ZoneRed else InkBlack)
+                drawDialLabel("$i", tFrac, innerR * 0.6f, if (isRed) redLabelPaint else inkLabelPaint)
             }
 
             // Header
@@ -621,23 +534,83 @@
             val frac = (rpm / 9000f).coerceIn(0f, 1f)
             // An idle 1000 RPM gives frac 1/9, so the needle rests 30° past the start at the "1"
             // tick.
-            val ptrAngle = sweepStart + frac * sweepTotal
-            // Drawn pointing up and rotated by the angle plus 90, like the other needles.
-            withTransform({ rotate(ptrAngle + 90f, Offset(cx, cy)) }) {
-                val path = Path().apply {
-                    moveTo(cx, cy + innerR * 0.18f) // Short tail below center
-                    lineTo(cx - innerR * 0.025f, cy - innerR * 0.78f)
-                    lineTo(cx + innerR * 0.025f, cy - innerR * 0.78f)
-                    close()
-                }
-                drawPath(path, NeedleGray)
-            }
+            drawDialNeedle(frac, innerR, length = 0.78f, tail = 0.18f, halfWidth = 0.025f,
+                color = NeedleGray)
             drawCircle(InkBlack, innerR * 0.06f, Offset(cx, cy))
         }
     }
 }
 
 // ── SHARED Helper functions ────────────────────────────────────
+/**
+ * Every dial sweeps 270° clockwise. Angles are measured from the positive x axis with y pointing
+ * down, so 135° is lower left and 135 + 270 = 405° is lower right.
+ */
+private const val DialStartAngle = 135f
+private const val DialSweepAngle = 270f
+
+/** Angle in degrees of a position on the scale, where 0 is the start and 1 the end of the sweep. */
+private fun dialAngle(frac: Float): Float = DialStartAngle + frac * DialSweepAngle
+
+/**
+ * Point at the given radius on the spoke for a 0..1 scale position. A negative radius gives the
+ * point on the opposite side of the pivot.
+ */
+private fun DrawScope.dialPoint(frac: Float, radius: Float): Offset {
+    val ang = Math.toRadians(dialAngle(frac).toDouble())
+    return Offset(
+        center.x + radius * cos(ang).toFloat(),
+        center.y + radius * sin(ang).toFloat()
+    )
+}
+
+/** Radial mark at a 0..1 scale position; from, to and width are fractions of innerR. */
+private fun DrawScope.drawDialTick(
+    frac: Float, innerR: Float, from: Float, to: Float, width: Float, color: Color
+) {
+    drawLine(color,
+        dialPoint(frac, innerR * from),
+        dialPoint(frac, innerR * to),
+        strokeWidth = innerR * width)
+}
+
+/** Bold centred text style shared by the numerals of all scales. */
+private fun dialLabelPaint(sizePx: Float, ink: Color): Paint = Paint().apply {
+    color = ink.toArgb()
+    textSize = sizePx
+    textAlign = Paint.Align.CENTER
+    isAntiAlias = true
+    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+}
+
+/** Numeral centred on the spoke for a 0..1 scale position, at a radius in pixels. */
+private fun DrawScope.drawDialLabel(text: String, frac: Float, radius: Float, paint: Paint) {
+    val pos = dialPoint(frac, radius)
+    // Adding a third of the text size to the baseline roughly centres the numeral vertically.
+    drawContext.canvas.nativeCanvas.drawText(text, pos.x, pos.y + paint.textSize / 3f, paint)
+}
+
+/**
+ * Needle aimed at a 0..1 scale position. The flat base lies behind the pivot at the tail distance
+ * and the sides narrow to a single point at length; all proportions are fractions of innerR.
+ */
+private fun DrawScope.drawDialNeedle(
+    frac: Float, innerR: Float, length: Float, tail: Float, halfWidth: Float, color: Color
+) {
+    val pivot = center
+    // The path is built pointing straight up (270°), so rotating by the dial angle + 90 brings it
+    // to that angle modulo 360; for example, position 0 lands at 135°.
+    withTransform({ rotate(dialAngle(frac) + 90f, pivot) }) {
+        val path = Path().apply {
+            moveTo(pivot.x, pivot.y - innerR * length)
+            lineTo(pivot.x - innerR * halfWidth, pivot.y + innerR * tail)
+            lineTo(pivot.x + innerR * halfWidth, pivot.y + innerR * tail)
+            close()
+        }
+        drawPath(path, color)
+    }
+}
+
 private fun DrawScope.drawBezelAndFace(center: Offset, r: Float) {
     // Layers are painted back to front: a dark disc, a diagonal chrome ring, a grey rim disc, then
     // the face, with each layer covering the centre of the one before.
